The gift banner queue spells out the same handling separately for the left, center and right frames: binding, clearing, matching a gift to a frame that already shows it, and handing out queued gifts. The rule for what counts as the same gift from the same sender exists in three copies, and so does the rule for when a frame may take a gift. Any adjustment has to be repeated without a slip. We want each rule and the frame order stated once, with the public fields, methods and banner behavior staying as they are.

The manager always deals with exactly three frames, and whenever it has to do something to all of them it does so by hand, three times. Binding calls setIndex, prepare and setGiftAnimationListener on each named field. Clearing copies each field to a local, checks it and resets it. Matching an incoming gift and handing out queued ones each consist of three blocks that differ only in the field name.

The copies agree today, so this is not a wrong result that needs correcting. The cost lies in the next change. The match condition in enqueueGift is a long line with three parts: the frame is showing, its gift id equals the incoming one, and its sender id equals the incoming one. If that rule gains a fourth part and one copy is missed, two frames merge gifts one way and the third merges them another way. That kind of fault shows up only when the gift happens to sit in the odd frame, which makes it tedious to find.

The order left, center, right is also implied rather than stated. It is in the index numbers, in the sequence of the else-if branches and in the sequence of the blocks in showNextGifts. These have to agree, because the first matching frame wins and the first idle frame takes the head of the queue. I want one place that states the order and have everything else follow it.

My approach is a small private method, frames(), that returns the three fields as an array in that order. Each operation then becomes a loop over it. The match rule moves into a private method, findFrameShowing, which returns the first frame that fits or null, and enqueueGift updates whichever frame comes back.

The obvious alternative is to fill an array field once in bindFrames and drop the three named fields. I don't want that. leftFrame, centerFrame and rightFrame are public, so other code may read or assign them, and a stored array would go stale as soon as someone assigned a field directly. Building the array on each call keeps the fields as the only source of truth. It costs one three-element allocation per call, which is negligible next to view work.

I also considered letting bindFrames accept any number of frames. The screens that bind frames pass three gift layouts, and nothing here asks for more, so a variable count would only add cases to reason about. If a fourth frame is ever wanted, most of the work will be adding it to the binding and to frames(), which is already a good position to be in.

Take a concrete match. The left frame is showing gift "7" from sender "u9", the center frame is showing gift "7" from "u42", and another gift "7" from "u42" arrives. In the present code the left condition passes the gift id comparison and fails on the sender, the first else-if succeeds, and the center frame gets setGiftCount and setSendGiftTime. In the new code the loop rejects the left frame on the same comparison, findFrameShowing returns the center frame, and that frame gets the same two calls with the same arguments. The right frame is not examined in either version.

Now the handing out. Suppose the queue holds A then B, the left frame is showing, and the center and right frames are idle and ready. Today the left condition stops at its first part, so nothing is polled for it; the center frame is offered A and the right frame B. The loop evaluates the same condition in the same sequence, with pollNextGift still last in the chain, so a busy frame still doesn't consume a gift. That placement matters: polling before the checks would take gifts out of the queue with no frame to show them.

With only A queued and all three frames idle and ready, the left frame is offered A and, provided nothing else arrives meanwhile, the other two are offered null, as the comment above that block describes. It would be tempting to break out of the loop once the queue is empty, but that would mean bindGift is no longer called with null on the remaining frames. It probably just returns false there, but I would have to check that it has no other effect, and that question is separate from removing the repetition. I keep the call as it is.

The state before binding needs care. clearFrames is documented to work then, and at least one message screen creates a manager and clears it. At that point frames() returns three null entries, so the clearing loop keeps the null check for each frame and simply does nothing. In findFrameShowing and showNextGifts I add no such check, because the present code reads leftFrame.showing without one. Calling enqueueGift before bindFrames fails today and will fail in the same way, which fits the rule at the top of the class that binding comes first.

There is one shift in call order inside bindFrames. Today all three indexes are set, then all three frames are prepared, then all three listeners are attached. With a single loop the left frame goes through all three steps before the center frame starts. Each frame still sees setIndex, then prepare, then the listener, and the frames are probably independent views that know nothing of each other. All three fields are assigned before the loop starts, so a callback arriving early would still find them populated. Three separate loops would keep the old interleaving, but I see nothing that needs it.

The matching branches also call getGiftId and getGiftRepeatNum and throw the results away. Once the branches become one, I don't carry those calls over: the gift id has just been read by the comparison, and the repeat number is read again as an argument to setGiftCount. They look like plain getters, so nothing should depend on the extra reads. Similar reads in the queueing branch stay where they are, since that branch isn't repeated per frame and the purpose here doesn't reach it.

The comments have to follow the code. The description of a match belongs with findFrameShowing, while enqueueGift keeps the part about updating the frame instead of adding a queue entry. The class comment should say where the order comes from, and bindFrames deserves a short description, because position and index are now tied together through the loop counter.

A test should pin down the order and the two rules. Binding gives indexes 0, 1 and 2 to left, center and right. A gift matching both the center and right frames updates only the center one. The same gift id from another sender does not update a showing frame. Two queued gifts with a busy left frame go to center and then right. Clearing a manager that was never bound leaves it with an empty queue and throws nothing. All of these hold under the present code as well, so they can be written first and should stay green throughout.

@@ -4,7 +4,8 @@
  * otherwise it queues the gift, either directly or through GiftQueueAddTask so it can be merged.
  * showNextGifts hands queued gifts to idle, ready frames in left, center, right order. animateOut
  * frees a frame and runs the queue again. bindFrames must run before the other methods, except
- * clearFrames, because they use the frames directly.
+ * clearFrames, because they use the frames directly. The left, center, right order is defined by
+ * frames(), and every step that concerns all three frames walks that array.
  */
 package gift.queue;
 
@@ -24,6 +25,15 @@
     public GiftFrameLayout centerFrame = null;
     public GiftFrameLayout rightFrame = null;
     public Vector<GiftModel> pending = new Vector<>();
+
+    /**
+     * Returns the three frames in left, center, right order. The array is built from the public
+     * fields on every call, so a frame assigned to a field directly is picked up as well. Before
+     * bindFrames the entries are null.
+     */
+    private GiftFrameLayout[] frames() {
+        return new GiftFrameLayout[]{this.leftFrame, this.centerFrame, this.rightFrame};
+    }
 
     /**
      * Marks the frame as not showing at once, then plays two AVChatHelper animators in sequence.
@@ -58,20 +68,21 @@
         return giftModel;
     }
 
+    /**
+     * Takes over the three frames and prepares each of them. The index of a frame is its position
+     * in frames(), and this manager becomes the animation listener of all three.
+     */
     public void bindFrames(GiftFrameLayout leftFrame, GiftFrameLayout centerFrame, GiftFrameLayout rightFrame) {
         this.leftFrame = leftFrame;
         this.centerFrame = centerFrame;
         this.rightFrame = rightFrame;
-        // Gives the frames the indexes 0, 1 and 2 for left, center and right.
-        this.leftFrame.setIndex(0);
-        this.centerFrame.setIndex(1);
-        this.rightFrame.setIndex(2);
-        this.leftFrame.prepare();
-        this.centerFrame.prepare();
-        this.rightFrame.prepare();
-        this.leftFrame.setGiftAnimationListener(this);
-        this.centerFrame.setGiftAnimationListener(this);
-        this.rightFrame.setGiftAnimationListener(this);
+        GiftFrameLayout[] frames = frames();
+        for (int i = 0; i < frames.length; i++) {
+            // Gives the frames the indexes 0, 1 and 2 for left, center and right.
+            frames[i].setIndex(i);
+            frames[i].prepare();
+            frames[i].setGiftAnimationListener(this);
+        }
     }
 
     /**
@@ -83,42 +94,37 @@
         if (vector != null) {
             vector.clear();
         }
-        GiftFrameLayout left = this.leftFrame;
-        if (left != null) {
-            left.reset();
+        for (GiftFrameLayout frame : frames()) {
+            if (frame != null) {
+                frame.reset();
+            }
         }
-        GiftFrameLayout center = this.centerFrame;
-        if (center != null) {
-            center.reset();
+    }
+
+    /**
+     * Returns the first frame, in left, center, right order, that already shows this gift from
+     * this sender, or null when there is none. A match needs the frame to be showing, with both
+     * the gift id and the sender id equal.
+     */
+    private GiftFrameLayout findFrameShowing(GiftModel giftModel) {
+        for (GiftFrameLayout frame : frames()) {
+            if (frame.showing && frame.getCurrentGiftId().equals(giftModel.getGiftId()) && frame.getCurrentSendUserId().equals(giftModel.getSendUserId())) {
+                return frame;
+            }
         }
-        GiftFrameLayout right = this.rightFrame;
-        if (right != null) {
-            right.reset();
-        }
+        return null;
     }
 
     public void enqueueGift(GiftModel giftModel) {
         if (this.pending == null) {
             return;
         }
-        // A match needs the frame to be showing, with both the gift id and the sender id equal;
-        // the frame then takes the new count and send time instead of the gift getting a new queue
-        // entry.
-        if (this.leftFrame.showing && this.leftFrame.getCurrentGiftId().equals(giftModel.getGiftId()) && this.leftFrame.getCurrentSendUserId().equals(giftModel.getSendUserId())) {
-            giftModel.getGiftId();
-            giftModel.getGiftRepeatNum();
-            this.leftFrame.setGiftCount(giftModel.getGiftName(), giftModel.getGiftCount(), giftModel.getGiftRepeatNum());
-            this.leftFrame.setSendGiftTime(giftModel.getSendGiftTime());
-        } else if (this.centerFrame.showing && this.centerFrame.getCurrentGiftId().equals(giftModel.getGiftId()) && this.centerFrame.getCurrentSendUserId().equals(giftModel.getSendUserId())) {
-            giftModel.getGiftId();
-            giftModel.getGiftRepeatNum();
-            this.centerFrame.setGiftCount(giftModel.getGiftName(), giftModel.getGiftCount(), giftModel.getGiftRepeatNum());
-            this.centerFrame.setSendGiftTime(giftModel.getSendGiftTime());
-        } else if (this.rightFrame.showing && this.rightFrame.getCurrentGiftId().equals(giftModel.getGiftId()) && this.rightFrame.getCurrentSendUserId().equals(giftModel.getSendUserId())) {
-            giftModel.getGiftId();
-            giftModel.getGiftRepeatNum();
-            this.rightFrame.setGiftCount(giftModel.getGiftName(), giftModel.getGiftCount(), giftModel.getGiftRepeatNum());
-            this.rightFrame.setSendGiftTime(giftModel.getSendGiftTime());
+        // A frame that already shows this gift takes the new count and send time instead of the
+        // gift getting a new queue entry.
+        GiftFrameLayout showingFrame = findFrameShowing(giftModel);
+        if (showingFrame != null) {
+            showingFrame.setGiftCount(giftModel.getGiftName(), giftModel.getGiftCount(), giftModel.getGiftRepeatNum());
+            showingFrame.setSendGiftTime(giftModel.getSendGiftTime());
         } else {
             Vector<GiftModel> vector = this.pending;
             // With an empty queue the gift is added on the calling thread and shown at once; with
@@ -146,14 +152,10 @@
         // Each frame takes one gift, and only when it is idle and ready. If the queue runs out
         // early, pollNextGift passes null to bindGift, and bindGift's result decides whether
         // showGift runs.
-        if (!this.leftFrame.showing && this.leftFrame.ready && this.leftFrame.bindGift(pollNextGift())) {
-            this.leftFrame.showGift();
-        }
-        if (!this.centerFrame.showing && this.centerFrame.ready && this.centerFrame.bindGift(pollNextGift())) {
-            this.centerFrame.showGift();
-        }
-        if (!this.rightFrame.showing && this.rightFrame.ready && this.rightFrame.bindGift(pollNextGift())) {
-            this.rightFrame.showGift();
+        for (GiftFrameLayout frame : frames()) {
+            if (!frame.showing && frame.ready && frame.bindGift(pollNextGift())) {
+                frame.showGift();
+            }
         }
         this.pending.size();
     }
